Starting a sign-in always prepares a custom tab, even when the chosen browser does not use one. The launch can block for up to a second waiting for a browser client, then prefetches the auth URL and builds a tab intent that is thrown away. With no browser at all, the same wait comes before the error. A launch that fails partway also leaves its newly created service undisposed, because no session ever refers to it.

Do the custom-tab work only for browsers that use it, report a missing browser straight away, and have failed launches clean up after themselves. Successful custom-tab sign-ins must behave as before.

launchAuthorization does everything in one pass: it disposes the previous service, creates a TaskHolder, builds the AuthRequest, waits for a browser client, opens and prefetches a tab session, builds a themed tab intent, and only then reads manager.browser. That order is the root of the problem. The browser decides whether the tab work is needed, yet it is consulted after all of that work is done.

The cost is easiest to see at the latch. The call to latch.await(1L, TimeUnit.SECONDS) returns early only if something counts the latch down. If the chosen browser has useCustomTab set to false, there is probably no custom tabs service to connect to, so probably nothing counts the latch down and the full second passes. The method is probably called on the main thread, since it goes on to launch through the activity result registry, so that second would be a frozen screen.

Take a browser with packageName "com.example.browser" and useCustomTab false. Under the present lines the launch waits up to one second, may create and prefetch a session, and builds authTabIntent. It then evaluates the conditional on customTab, takes the Intent("android.intent.action.VIEW") branch, and drops authTabIntent. Under the new lines the browser is read right after the first disposed check, the same VIEW intent is created immediately, and it gets the same package and the auth URI. The latch is never touched.

The second example is a device where manager.browser is null. Today ActivityNotFoundException is thrown only after the wait and the tab intent. With the new order it is thrown right after the auth URI is built and the disposed check passes. The exception type is unchanged, and session is still untouched when it is thrown, so whatever handles that failure sees the same thing, only sooner.

The failure path has a second gap. The new TaskHolder is stored in session only after the management intent is ready, and the teardown at the start of the next attempt looks only at session. If anything throws in between, for example createSession, prefetch or the tab intent factory, the new service is referenced by nobody, and a browser connection it may already hold is never unbound. The launcher is kept in a field by its click listener and reused for later clicks, so each failed attempt could leave another such service behind.

One answer to that would be to assign session as soon as the TaskHolder exists, so that the next attempt finds and disposes it. I decide against it for two reasons. The binding would stay open until the user tries again, which may never happen. It would also change what session holds after a failure, and the comment above the creation states explicitly that it keeps pointing at the previous, already disposed service. Disposing the new service in a catch block fixes the leak at once and keeps that statement true.

The teardown code already exists, but it is written inline against the previous service. I move it into disposeService, which takes a TaskHolder, so that both the leftover service and a failed new one go through the same steps. Those steps stay as they are: skip a service that is already disposed, lock the binding, unbind if there is a connection and a live context, clear the client, and set disposed to true. I assume authorizationService is typed as TaskHolder, since the holder is constructed from one; the compiler will confirm that.

The catch covers Exception rather than just ActivityNotFoundException and IllegalStateException. Building the request, serialising it to JSON and talking to the browser client can each fail in their own way, and the cleanup is equally right for all of them. The exception is rethrown as it is, so no type or message changes. In the case of no browser, the binding probably has no connection, and then disposeService does nothing more than mark the service as disposed.

With the browser read first, the rest falls naturally into three steps. createManagementIntent builds the request, chooses the browser and wraps the browser intent with its extras. createTabIntent builds the themed tab intent, and openTabSession waits for the client and prefetches. I could have kept a single method with an if around the tab code, but that would nest the latch handling, the session creation and the theming one level deeper in a method that is already long, and the try around it would add another level.

There are two disposed checks today, one before the wait and one after the tab intent is built. Both matter on the custom-tab path, because the wait gives something else time to dispose the service, so the second check stays in createTabIntent after the factory call. On the VIEW path nothing blocks between the first check and the creation of the intent, so one check is enough there. The message text is the same in both places.

The auth URI is currently built twice, once for authUrls and once for authUri. Now it is built once and passed down, so the prefetched URL and the launched URL are the same object. The one-element authUrls array existed only to be indexed at zero, so it goes away. I do not expect buildUri to return different values for one request, and if it did, sharing the value would be an improvement for the prefetch.

For a browser with useCustomTab true the sequence is the same as now: wait up to a second, open a session if there is a client, prefetch, build the tab intent, check disposed, and set package and data. A timeout still leaves the client null, and PathState still receives null in that case. The launch still goes through AUTH_REQUEST_KEY with ResultContract(4) and ActivityUtils built from this launcher, which matters because ActivityUtils casts its owner back to AuthorizationLauncher. The intent extras keep their names and values.

One assumption still has to be checked: that manager.browser is settled once the TaskHolder has been constructed. If it were filled in asynchronously, reading it before the wait could find null where today it finds a browser. The way it is read today, as a plain property with an immediate throw on null and no reference to the latch, suggests that it is a fixed value, but I want to confirm it in TaskHolder.

Tests should pin down the order as well as the outcome. With useCustomTab false, the latch must not be awaited, no session may be created, and the launched authIntent must be a VIEW intent with the browser's package and the auth URI. With no browser, ActivityNotFoundException must surface without a wait, and the new service must be marked disposed. With a client whose createSession throws, the connection must be unbound once and the same exception must reach the caller. With useCustomTab true and a working client, prefetch must receive the same URI that ends up in the intent's data. The file's header comment also describes the wait as unconditional, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts the authorization-code flow in a browser and fetches a provider's configuration.
  * launchAuthorization disposes the browser binding of the previous session and builds an
- * AuthRequest from the config. It then waits up to a second for a browser client so the auth URL
- * can be prefetched in a custom-tab session. Finally it wraps the chosen browser intent in an
- * AuthorizationManagementActivity intent launched through the activity result registry.
+ * AuthRequest from the config. It then picks the browser and, only if that browser uses custom
+ * tabs, waits up to a second for a browser client so the auth URL can be prefetched in a
+ * custom-tab session. Finally it wraps the chosen browser intent in an
+ * AuthorizationManagementActivity intent launched through the activity result registry. A launch
+ * that fails before that intent is ready disposes its own service again.
  * fetchConfiguration suspends while a DiscoveryTask loads the issuer's OpenID discovery document.
  */
 package auth.flow
@@ -43,42 +45,78 @@
 // Left out of the build: the AppAuth internals that AuthorizationLauncher had inlined (service disposal, request, custom-tab session and intents, discovery task); the build calls AppAuth itself.
 public class AuthorizationLauncher(private val activity: WhiteLabelMainActivity, private val config: OAuthConfig) {
 
+  // Releases the browser binding of a service. Only a live service is torn down, and it is marked
+  // disposed afterwards so a repeated teardown is skipped.
+  private fun disposeService(service: TaskHolder) {
+    if (service.disposed) return
+    val binding = service.browserBinding
+    synchronized(binding) {
+      if (binding.connection != null) {
+        // If the context reference yields null, unbinding is skipped but the client is still
+        // cleared.
+        val context = binding.contextRef.get()
+        context?.unbindService(binding.connection)
+        binding.client.set(null)
+        AppLogger.debug("CustomTabsService is disconnected")
+      }
+    }
+    service.disposed = true
+  }
+
   private fun launchAuthorization(serviceConfig: ServiceConfiguration) {
     // Dispose the service left over from a previous attempt
     val previous = session
-    if (previous != null) {
-      val oldService = previous.authorizationService
-      // Only a live previous service is torn down, and it is marked disposed afterwards so a
-      // repeated teardown is skipped.
-      if (!oldService.disposed) {
-        val oldBinding = oldService.browserBinding
-        synchronized(oldBinding) {
-          if (oldBinding.connection != null) {
-            // If the context reference yields null, unbinding is skipped but the client is still
-            // cleared.
-            val context = oldBinding.contextRef.get()
-            context?.unbindService(oldBinding.connection)
-            oldBinding.client.set(null)
-            AppLogger.debug("CustomTabsService is disconnected")
-          }
-        }
-        oldService.disposed = true
-      }
-    }
+    if (previous != null) disposeService(previous.authorizationService)
     // The new service is stored in session only once the intent is ready, so a throw before that
     // leaves session pointing at the previous, already disposed service.
     val manager = TaskHolder(activity)
+    val managementIntent = try {
+      createManagementIntent(manager, serviceConfig)
+    } catch (e: Exception) {
+      // No session will refer to the new service, so it is disposed before the failure goes on.
+      disposeService(manager)
+      throw e
+    }
+    session = AuthorizationServiceHolder(manager)
 
+    activity.activityResultRegistry.run {
+      register(AUTH_REQUEST_KEY, ResultContract(4), ActivityUtils(this@AuthorizationLauncher, 10)).launch(managementIntent)
+    }
+  }
+
+  // Builds the auth request, picks the browser and wraps its intent for the management activity.
+  private fun createManagementIntent(manager: TaskHolder, serviceConfig: ServiceConfiguration): Intent {
     val authRequest = AuthRequest(
       serviceConfig, clientId, "code", redirectUri, null, null, null, null,
       ScopeUtils.join(config.scopes), state, nonce, codeVerifier, codeChallenge, challengeMethod,
       null, null, null, ParamMaps.copyOf(extraParams),
     )
 
-    val authUrls = arrayOf<Uri>(authRequest.buildUri())
+    val authUri: Uri = authRequest.buildUri()
     if (manager.disposed) throw IllegalStateException("Service has been disposed and rendered inoperable")
 
-    // Wait briefly for the custom tabs service to connect
+    // The browser is picked first, so the custom-tab work is done only for a browser that uses it.
+    val browser = manager.browser ?: throw ActivityNotFoundException()
+    val customTab = browser.useCustomTab
+    // Either intent is pinned to the chosen browser's package and carries the auth URI.
+    val usedIntent = if (customTab) createTabIntent(manager, authUri) else Intent("android.intent.action.VIEW")
+    usedIntent.`package` = browser.packageName
+    usedIntent.data = authUri
+    AppLogger.debug("Using %s as browser for auth, custom tab = %s", usedIntent.`package`, customTab.toString())
+
+    // The browser intent and the request JSON travel as extras; the outcome reaches the callback
+    // registered in launchAuthorization.
+    return Intent(manager.context, AuthorizationManagementActivity::class.java).apply {
+      putExtra("authIntent", usedIntent)
+      putExtra("authRequest", authRequest.toJsonString())
+      putExtra("authRequestType", "authorization")
+      putExtra("completeIntent", null as Parcelable?)
+      putExtra("cancelIntent", null as Parcelable?)
+    }
+  }
+
+  // Waits briefly for the custom tabs service to connect, then prefetches the auth URI in a session.
+  private fun openTabSession(manager: TaskHolder, authUri: Uri): TabSession? {
     val binding = manager.browserBinding
     val latch = binding.clientLatch
     try {
@@ -93,10 +131,10 @@
     val client = binding.client.get()
     // Without a client, or when session creation fails, nothing is prefetched and the tab intent
     // is built over a PathState holding null.
-    val customTabsSession: TabSession? = if (client != null) {
+    return if (client != null) {
       val created = client.createSession()
       if (created != null) {
-        created.prefetch(authUrls[0], Collections.emptyList())
+        created.prefetch(authUri, Collections.emptyList())
         created
       } else {
         AppLogger.getInstance().log(5, null, "Failed to create custom tabs session through custom tabs client")
@@ -105,8 +143,11 @@
     } else {
       null
     }
+  }
 
-    val tabState = PathState(customTabsSession)
+  // Builds the custom-tab intent in the app's colours, over a prefetched session if there is one.
+  private fun createTabIntent(manager: TaskHolder, authUri: Uri): Intent {
+    val tabState = PathState(openTabSession(manager, authUri))
     val context: Context = activity
     // Primary and accent colours come from the application's theme holder; the accent may be null.
     val primaryTheme: ThemeResources =
@@ -120,30 +161,7 @@
       throw IllegalStateException("Service has been disposed and rendered inoperable")
     }
 
-    // With no browser found, ActivityNotFoundException is thrown before session changes.
-    val browser = manager.browser ?: throw ActivityNotFoundException()
-    val authUri = authRequest.buildUri()
-    val customTab = browser.useCustomTab
-    // Either intent is pinned to the chosen browser's package and carries the auth URI.
-    val usedIntent = if (customTab) authTabIntent.intent else Intent("android.intent.action.VIEW")
-    usedIntent.`package` = browser.packageName
-    usedIntent.data = authUri
-    AppLogger.debug("Using %s as browser for auth, custom tab = %s", usedIntent.`package`, customTab.toString())
-
-    // The browser intent and the request JSON travel as extras; the outcome reaches the callback
-    // registered below.
-    val intent2 = Intent(manager.context, AuthorizationManagementActivity::class.java).apply {
-      putExtra("authIntent", usedIntent)
-      putExtra("authRequest", authRequest.toJsonString())
-      putExtra("authRequestType", "authorization")
-      putExtra("completeIntent", null as Parcelable?)
-      putExtra("cancelIntent", null as Parcelable?)
-    }
-    session = AuthorizationServiceHolder(manager)
-
-    activity.activityResultRegistry.run {
-      register(AUTH_REQUEST_KEY, ResultContract(4), ActivityUtils(this@AuthorizationLauncher, 10)).launch(intent2)
-    }
+    return authTabIntent.intent
   }
 
   public companion object {
